The upload helpers assume every request parameter arrives as a plain `String`, and `fileSize` as a `Long`. Parameters taken from a request or a JSON body often look different, and then the helpers fail:

- A `fileSize` of `"2048"` or `2048` (an `Integer`) ends the upload with a `ClassCastException`.
- `getString` throws for any non-String value.
- A parameter delivered as a one-element array puts the array's internal text into the saved folder path and the creator fields.

These helpers should read such values sensibly:

- Take the first usable element of an array or collection.
- Turn other objects into text.
- Accept whole-number sizes written as numbers or numeric text.
- When no usable size is given, fall back as they do today.

The helpers in `UploadUtil` sit between the upload services and whatever map of parameters the controller has built. They read that map in several places and do it differently each time:

- `getMap` turns every value into text with `toString()`, so that `getRelativeDirPath` can place it in the path template.
- `getString` checks for emptiness and then casts straight to `String`.
- `getFileSize` casts the `fileSize` entry straight to `Long`.
- `getFileInfo` reads `curUserId` and `curUserName` with `toString()`.

This is fine only while the map holds exactly the types these lines expect.

Those types are not guaranteed. A parameter map built from a servlet request usually holds `String[]` values. A map built from JSON holds `Integer`, `Long` or `Double` for numbers, depending on size and on the parser. A size typed by a client script easily arrives as `"2048"`.

With the present lines, `getFileSize` with a `fileSize` of `"2048"` throws a `ClassCastException` from the `(Long) fileSize` cast, and the upload dies before any size is recorded. `getString(params, "fileMd5")` with a non-String value fails the same way. `getMap` does not throw, but an array value such as `uploadType = new String[]{"image"}` reaches the template as the array's default `toString()`: a type marker and a hash code. That ends up as a directory name on disk.

The cause is the same in every case. There is no single place that says how a parameter value becomes text, or how it becomes a number. So I want two private helpers that every reader in this class goes through: one for text and one for a whole number. The existing methods keep their signatures and their behaviour for the values they already handle. Callers elsewhere use `getString`, `getFileInfo`, `getRelativeDirPath` and the path helpers, and none of those signatures moves.

The text helper takes one value and returns one string:

- Empty values, judged by `BeanUtils.isEmpty` as the current code already does, give `""`.
- A `String` comes back unchanged.
- For an array (any component type, so `java.lang.reflect.Array` is the right tool rather than a cast to `Object[]`), it returns the text of the first non-empty element.
- For a `Collection` it does the same, recursing so a nested array also works.
- Anything else falls back to `toString()`, which is exactly what `getMap` and `getFileInfo` do today.

For scalar values `getMap` and the creator fields therefore produce the same strings as now. Only arrays and collections read differently, and those currently produce garbage.

I considered joining all array elements with a comma instead of taking the first. But a request parameter repeated by accident would then build a folder like "image,image" or a creator id that matches nobody. The first usable element matches how servlet containers answer `getParameter` for multi-valued names, so that is the behaviour callers will expect.

`getString` needs a little care so its current results do not shift:

- It keeps the early `BeanUtils.isEmpty` check that returns the default.
- A `String` value is still returned as is, so a value that `BeanUtils` counts as non-empty comes back untouched exactly as today.
- Only non-String values go through the text helper.
- If that yields an empty string, as for an array whose elements are all empty, the default is returned. Without this, such an array would silently become `""` instead of the caller's default. `getString(params, "uploadType", "file")` in the disk service depends on that default, so it matters.

For the size I want a helper that returns a `Long` or `null`:

- A `Long` is returned directly, so the value `getFileSize` returns today for a `Long` does not change, negative values included.
- `Integer`, `Short` and `Byte` widen directly.
- Everything else goes through the text helper, is trimmed, and is parsed with `BigDecimal` and `longValueExact`. This accepts "2048", "1024.0" and a `Double` of 1024.0, whose `toString()` is "1024.0".
- It rejects "1024.5", text like "abc", `NaN` from a `Double`, and values beyond the range of `long`. Each of those becomes `null`, by catching `NumberFormatException` and `ArithmeticException` separately in the older catch style the file uses.

I chose exact conversion over plain truncation on purpose. A byte count with a real fractional part is not a byte count, and it is safer to fall back than to store a silently rounded number.

`getFileSize` then calls the size helper when `fileSize` is non-empty and returns the result if it is not `null`. Otherwise it falls through to the existing path: `0L` when there is no stream, `available()` when there is one, and `0L` if that throws. So an unreadable `fileSize` no longer aborts the upload; it behaves as if the parameter were absent.

The comment inside `getFileSize` currently says the parameter "must already be a Long". That becomes false and has to describe the new accepted forms and the fallback. Likewise:

- The comment in `getString` about the `ClassCastException` is no longer true and must be replaced.
- The comment in `getMap` should mention that arrays and collections contribute their first element.
- The comment on the two-argument `getFileInfo` still holds: with no stream the size comes from the parameter or is 0.

Worked examples, before and after:

- **Size as text.** `getFileSize(null, {fileSize: "2048"})` throws `ClassCastException` today. With the new lines it returns 2048.
- **Size as a fractional number.** `getFileSize(null, {fileSize: 1024.5d})` throws today. With the new lines the exact conversion fails and it returns 0, as if no size were given.
- **Array parameter.** `getRelativeDirPath({uploadType: new String[]{"image"}})` puts the array's default text into the template today. With the new lines it puts "image".
- **Array of empty strings.** `getString({uploadType: new String[]{""}}, "uploadType", "file")` throws today on the cast. With the new lines it returns "file".

The existing call with a plain `String` `"file"` returns "file" before and after. Likewise the `fileMd5` read in the persistence service still gets the same string, and `getFileInfo` sets the same creator strings for plain string or number ids.

The new code needs three imports: `java.lang.reflect.Array`, `java.math.BigDecimal` and `java.util.Collection`, all from the standard library, placed in the existing alphabetical run of `java.*` imports. The helpers stay private. Exposing a public number reader would invite the stock "typed getter" pattern across sibling classes, and nothing outside this class needs it yet.

A unit test should pin down the following:

- **Size readings.** `fileSize` given as `Long` 5, `Integer` 5, `"5"`, `" 5 "`, `"5.0"` and `new String[]{"5"}` all yield 5. `"5.5"`, `"abc"` and `Double.NaN` with a null stream yield 0.
- **`getString`.** It returns the first non-empty array element, returns the default for an all-empty array, and turns an `Integer` into its decimal text.
- **`getMap`, through `getRelativeDirPath`.** A `List` value contributes its first element, and a plain `String` value still fills the template exactly as before.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +71,10 @@
             return p;
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Null or empty values become "" so they can be placed into the path template as text.
-            p.put(entry.getKey(), BeanUtils.isEmpty(entry.getValue()) ? "" : entry.getValue().toString());
+            // Null or empty values become "" so they can be placed into the path template as text;
+            // arrays and collections, as found in request parameter maps, contribute their first
+            // non-empty element instead of their own toString().
+            p.put(entry.getKey(), toText(entry.getValue()));
         }
         return p;
     }
@@ -204,8 +209,13 @@
         if (BeanUtils.isEmpty(val)) {
             return defaultValue;
         }
-        // The value is cast, so a non-String value throws ClassCastException.
-        return (String) val;
+        if (val instanceof String) {
+            return (String) val;
+        }
+        // Non-String values are converted to text; an array or collection holding only empty
+        // elements counts as missing and yields the default.
+        String text = toText(val);
+        return text.isEmpty() ? defaultValue : text;
     }
 
     /**
@@ -217,9 +227,13 @@
     public static Long getFileSize(InputStream is, Map<String, Object> params) {
         Object fileSize = params.get("fileSize");
         if (BeanUtils.isNotEmpty(fileSize)) {
-            // A fileSize param must already be a Long; otherwise the size falls back to the
-            // stream's available() count, or 0 with no stream or on error.
-            return (Long) fileSize;
+            // A fileSize param may be a number, a numeric string or a request array holding one;
+            // a value that cannot be read as a whole number falls back to the stream's
+            // available() count, or 0 with no stream or on error.
+            Long size = toLong(fileSize);
+            if (size != null) {
+                return size;
+            }
         }
         if (is == null) {
             return 0L;
@@ -233,6 +247,72 @@
     }
 
     /**
+     * 将参数值转换为字符串
+     * 数组或集合取第一个非空元素，其余对象取toString()
+     * @param value
+     * @return
+     */
+    private static String toText(Object value) {
+        if (BeanUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (BeanUtils.isNotEmpty(item)) {
+                    String text = toText(item);
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return "";
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (BeanUtils.isNotEmpty(item)) {
+                    String text = toText(item);
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * 将参数值转换为整数
+     * 无法精确转换为long的值（非数字、带小数、超出范围）返回null
+     * @param value
+     * @return
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = toText(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取文件名
      * @param originalFilename
      * @return
@@ -276,8 +356,8 @@
         	throw new UploadException("请设置上传的文件名：originalFilename");
         }
         // 创建人信息
-        fileInfo.setCreator(BeanUtils.isEmpty(params.get("curUserId")) ? "" : params.get("curUserId").toString());
-        fileInfo.setCreatorName(BeanUtils.isEmpty(params.get("curUserName")) ? "" : params.get("curUserName").toString());
+        fileInfo.setCreator(toText(params.get("curUserId")));
+        fileInfo.setCreatorName(toText(params.get("curUserName")));
 
         fileInfo.setFileName(getFileName(originalFilename));
         fileInfo.setExt(FileUtil.getFileExt(originalFilename));
